Layers that wrap show a blank strip along the left or top edge whenever the scroll position is negative. The strip is as wide as the part of a tile the view has scrolled past. Scrolling to an exact negative multiple of a layer's width or height can also crash with an array index error. Wrapping layers should draw completely and without errors at any scroll position, negative or positive.

At the top of drawLayer, `cellX = scrollX / tileWidth` and `cellY = scrollY / tileHeight` use Java division, which truncates toward zero. The sub-tile shift comes from `-(scrollX % tileWidth)`, and the remainder keeps the sign of scrollX. Each cell still lands at the right pixel: for scrollX -21 with 16-pixel tiles, cellX is -1 and drawX is 5, so map x -16 appears at screen 5 as it should. The trouble is which cells are in the window. For scrollX -5, cellX is 0 and drawX is 5, so column 0 starts at x 5 and column -1 is never drawn. On a wrapping layer, screen pixels 0 to 4 stay empty. The cached path has the same gap, because its four quadrant blits use the same `-(scrollX % tileWidth)` term. The vertical axis behaves the same way.

The second fault is in getCell. For negative coordinates it computes `layerWidths[layer] + x % layerWidths[layer]`. That is right for -3 with width 20, which gives 17. For -20 the remainder is 0, so it returns 20, and indexing `cellTileIds[layer][20]` fails. In the uncached path, with wrapX set, `col` takes every value from cellX upward, so any negative multiple of the width can reach getCell.

I will floor the cell instead of truncating it. When the remainder is negative, cellX or cellY steps down by one. The pixel shift then becomes `scroll - cell * tileSize`, which is always in 0..tileSize-1. Two locals hold that shift. The uncached start positions and all four cached blits use it in place of the `%` expression, so both paths agree. For scrollX -5 this gives cellX -1 and pixelX 11. Column -1 is drawn at x -11 and column 0 at x 5, so the strip is filled. For positive scroll values the floor equals the truncation and the shift equals the old remainder, so nothing changes there. I could have clamped the scroll at zero, but that would break scrolling on wrapping layers, which is the whole point of wrapX.

For getCell, I take the remainder first and add the width only if the result is still negative. This replaces the two branches. Width 20 gives 23 → 3, -3 → 17 and -20 → 0, and values already in range are unchanged. The cached path already passes values reduced by `%`, which can be negative, so it gets the same safe wrapping.

Non-wrapping layers keep their output. With scrollX -5, the floored loop visits column -1, and the `col >= 0` guard skips it. Column 0 is still drawn at x 5. The loop now stops one column earlier, at cellX + visibleCols - 1 = 10. Its right edge is 5 + 11*16 = 181, which still covers the 176-pixel view because visibleCols includes a spare tile. In the cached path, moving from scrollX 1 to -1 now changes cellX from 0 to -1. That counts as a one-cell step left and paints the new column instead of leaving a gap. A test should draw a wrapping layer at scrollX -5 and at scrollX equal to minus the width in pixels. It should check that the first case fills the left edge and that the second case does not throw.

@@ -377,20 +377,18 @@
     }
 
     /**
-     * Wraps coordinates into the layer: with width 20, x 23 becomes 3 and x -3 becomes 17. It
-     * returns the shared cellResult, which the next call overwrites. Slot 0 is the image cache
-     * index, or -1 for an empty cell.
+     * Wraps coordinates into the layer: with width 20, x 23 becomes 3, x -3 becomes 17 and x -20
+     * becomes 0. It returns the shared cellResult, which the next call overwrites. Slot 0 is the
+     * image cache index, or -1 for an empty cell.
      */
     private int[] getCell(int layer, int x, int y) {
-        if (x >= layerWidths[layer]) {
-            x %= layerWidths[layer];
-        } else if (x < 0) {
-            x = layerWidths[layer] + x % layerWidths[layer];
-        }
-        if (y >= layerHeights[layer]) {
-            y %= layerHeights[layer];
-        } else if (y < 0) {
-            y = layerHeights[layer] + y % layerHeights[layer];
+        x %= layerWidths[layer];
+        if (x < 0) {
+            x += layerWidths[layer];
+        }
+        y %= layerHeights[layer];
+        if (y < 0) {
+            y += layerHeights[layer];
         }
         if (cellTileIds[layer][x][y] == -1) {
             cellResult[0] = -1;
@@ -442,12 +440,23 @@
         g.setClip(0, 0, viewWidth, viewHeight);
         cellX = scrollX / tileWidth;
         cellY = scrollY / tileHeight;
+        // Cells are floored so a negative scroll still starts at the cell covering the left and
+        // top edge. The pixel shift into that cell is then always 0..tileSize-1.
+        if (scrollX % tileWidth < 0) {
+            cellX--;
+        }
+        if (scrollY % tileHeight < 0) {
+            cellY--;
+        }
+        int pixelX = scrollX - cellX * tileWidth;
+        int pixelY = scrollY - cellY * tileHeight;
         if (layerImages[layer] == null) {
             // With scrollX 37 and 16-pixel tiles, cellX is 2 and drawing starts at x = -5.
-            drawX = -(scrollX % tileWidth);
+            // With scrollX -5, cellX is -1 and drawing starts at x = -11.
+            drawX = -pixelX;
             for (int col = cellX; col < visibleCols + cellX; col++) {
                 if (wrapX[layer] || (col >= 0 && col < layerWidths[layer])) {
-                    drawY = -(scrollY % tileHeight);
+                    drawY = -pixelY;
                     for (int row = cellY; row < visibleRows + cellY; row++) {
                         if (wrapY[layer] || (row >= 0 && row < layerHeights[layer])) {
                             cellBuffer = getCell(layer, col, row);
@@ -581,10 +590,10 @@
             }
             // Four copies stitch the ring's quadrants so that buffer cell (offsetX, offsetY)
             // appears at the view's top-left.
-            g.drawImage(layerImages[layer], -(scrollX % tileWidth) - offsetX[layer] * tileWidth, -(scrollY % tileHeight) - offsetY[layer] * tileHeight, 20);
-            g.drawImage(layerImages[layer], -(scrollX % tileWidth) + (visibleCols - offsetX[layer]) * tileWidth, -(scrollY % tileHeight) - offsetY[layer] * tileHeight, 20);
-            g.drawImage(layerImages[layer], -(scrollX % tileWidth) - offsetX[layer] * tileWidth, -(scrollY % tileHeight) + (visibleRows - offsetY[layer]) * tileHeight, 20);
-            g.drawImage(layerImages[layer], -(scrollX % tileWidth) + (visibleCols - offsetX[layer]) * tileWidth, -(scrollY % tileHeight) + (visibleRows - offsetY[layer]) * tileHeight, 20);
+            g.drawImage(layerImages[layer], -pixelX - offsetX[layer] * tileWidth, -pixelY - offsetY[layer] * tileHeight, 20);
+            g.drawImage(layerImages[layer], -pixelX + (visibleCols - offsetX[layer]) * tileWidth, -pixelY - offsetY[layer] * tileHeight, 20);
+            g.drawImage(layerImages[layer], -pixelX - offsetX[layer] * tileWidth, -pixelY + (visibleRows - offsetY[layer]) * tileHeight, 20);
+            g.drawImage(layerImages[layer], -pixelX + (visibleCols - offsetX[layer]) * tileWidth, -pixelY + (visibleRows - offsetY[layer]) * tileHeight, 20);
         }
         g.setClip(0, 0, viewWidth, viewHeight);
         // The cell is kept so the next call can detect a one-cell step.
